In the single-row category grid some categories cannot be chosen. The fourth cell always toggles the expanded state, even when there are exactly four entries and nothing is hidden, and once the grid is expanded, taps on the fourth cell and beyond never select anything. The two-row grid already handles its eighth cell properly. The single row should follow the same rule: its fourth cell expands only while the grid is collapsed and more than four entries exist, and otherwise selects its category. It therefore no longer folds an expanded grid. Two-row taps should behave as they do now.

The click handler treats the two layouts differently at the cell where a collapsed grid ends. In the two-row layout position 7 is special, but only conditionally: if there are exactly eight entries, or the grid is already expanded, the tap selects the category there, and only otherwise does it flip expanded. In the single-row layout position 3 plays the same role, yet its branch has no condition at all. It flips expanded and sets moreToggled every time.

That leaves two gaps. With exactly four entries in categoryRefs there is nothing left to reveal, but position 3 still toggles, so the fourth category can never become current. With more entries, the single row only selects positions 1 and 2 plus the all-books cell at 0. After expansion a tap on position 3 folds the grid again and a tap on 4 or higher matches no branch, so the handler only redraws.

Take four entries, collapsed, single row, and a tap on position 3. Today expanded becomes true, moreToggled becomes true, and selectedIndex and currentCategoryId stay as they were. With the new rule selectedIndex becomes 3, allSelected becomes false, currentCategoryId takes the id of entry 3 and resetBooks runs. Now take six entries, single row, already expanded, and a tap on position 5. Today nothing is selected; afterwards selectedIndex is 5 and the books reload. Six entries while collapsed, tapped at position 3, still expand the grid and set moreToggled.

I want both layouts to ask one question: is this the last cell of a collapsed grid that hides further entries? That depends on the position, the number of cells shown while collapsed, the size of categoryRefs and the expanded flag. Putting it into isMoreCell, with 8 and 4 as named cell counts, keeps the layouts from drifting apart again. I could instead bolt a size check and an expanded check onto the single-row branch alone, but that repeats the rule in a second form, and the two forms disagreeing is exactly the present fault.

The selecting steps are the same four statements in every non-zero branch, so I give them one method, selectCategory, rather than write another copy. The two-row branch then needs a single condition for selecting. Its results hold: positions 1 to 6 and 8 upwards select as before, and position 7 selects when there are eight entries or the grid is expanded. The old test there is equality with 8 and mine is greater than 8, but a tap on position 7 presupposes an entry there, so the size is at least eight and the two agree.

One case in the single row needs care. A position above 3 while the grid is still collapsed does nothing today except redraw. Such a cell is probably not on screen, so I keep it inert by requiring either a position below the collapsed count or an expanded grid. The all-books cell at position 0 keeps its own branch in both layouts.

The visible cost is that the fourth cell stops folding an expanded single row. I accept that, because otherwise the fourth category stays out of reach however long the list is, and the two-row layout offers no folding by tap on its eighth cell either. What still has to be checked is how the grid adapter draws that cell: it should show the category rather than a more marker when there are exactly four entries or the grid is expanded. The activity builds this listener with only itself as argument, and that stays valid.

Tests should pin the single row at position 3 with four entries, with five entries collapsed, and with five entries expanded, plus position 4 in both states. For two rows, position 7 with eight entries, with nine collapsed and with nine expanded guards the existing behaviour. Each case should look at selectedIndex, currentCategoryId and expanded, and the single-row ones at moreToggled as well.

@@ -12,6 +12,10 @@
 import android.widget.AdapterView;
 
 final class CategoryItemClickListener implements AdapterView.OnItemClickListener {
+	// Number of cells each layout shows while the grid is collapsed.
+	private static final int TWO_ROW_CELLS = 8;
+	private static final int SINGLE_ROW_CELLS = 4;
+
 	final CategoryDetailActivity activity;
 
 	CategoryItemClickListener(CategoryDetailActivity activity) {
@@ -37,16 +41,8 @@
 				activity.allSelected = true;
 				activity.currentCategoryId = activity.categoryId;
 				CategoryDetailActivity.resetBooks(activity);
-			} else if ((position > 0 && position <= 6) || position >= 8) {
-				activity.selectedIndex = position;
-				activity.allSelected = false;
-				activity.currentCategoryId = activity.categoryRefs.get(position).getCategId();
-				CategoryDetailActivity.resetBooks(activity);
-			} else if ((activity.categoryRefs.size() == 8) || activity.expanded) {
-				activity.selectedIndex = position;
-				activity.allSelected = false;
-				activity.currentCategoryId = activity.categoryRefs.get(position).getCategId();
-				CategoryDetailActivity.resetBooks(activity);
+			} else if (position > 0 && !isMoreCell(position, TWO_ROW_CELLS)) {
+				selectCategory(position);
 			} else {
 				activity.expanded = !activity.expanded;
 			}
@@ -57,16 +53,30 @@
 				activity.allSelected = true;
 				activity.currentCategoryId = activity.categoryId;
 				CategoryDetailActivity.resetBooks(activity);
-			} else if (position > 0 && position <= 2) {
-				activity.selectedIndex = position;
-				activity.allSelected = false;
-				activity.currentCategoryId = activity.categoryRefs.get(position).getCategId();
-				CategoryDetailActivity.resetBooks(activity);
-			} else if (position == 3) {
+			} else if (isMoreCell(position, SINGLE_ROW_CELLS)) {
 				activity.expanded = !activity.expanded;
 				activity.moreToggled = true;
+			} else if (position > 0 && (position < SINGLE_ROW_CELLS || activity.expanded)) {
+				// Cells past the collapsed row count only once the grid is expanded.
+				selectCategory(position);
 			}
 		}
 		activity.gridAdapter.notifyDataSetChanged();
 	}
+
+	// The last cell of a collapsed grid expands it, but only when further categories are hidden.
+	// With nothing hidden, or once expanded, that cell is an ordinary category.
+	private boolean isMoreCell(int position, int collapsedCells) {
+		return !activity.expanded
+				&& position == collapsedCells - 1
+				&& activity.categoryRefs.size() > collapsedCells;
+	}
+
+	// Makes the category at the given position current and reloads its books.
+	private void selectCategory(int position) {
+		activity.selectedIndex = position;
+		activity.allSelected = false;
+		activity.currentCategoryId = activity.categoryRefs.get(position).getCategId();
+		CategoryDetailActivity.resetBooks(activity);
+	}
 }
